In an SKP deployment, all six WSLF goods services are always registered: category property, category, goods description, sale goods image reference, sale goods model and special sale. An installation that has no use for one of them cannot leave it out without changing code. We want an on/off setting for each of these services, named localize.skp.wslf.category-property, .category, .goods-desc, .sale-goods-image-ref, .sale-goods-model and .special-sale. Setting one to false should drop that service only. Installations that set nothing must keep getting all six, and the settings should be explained where the beans are declared.

The only decision this configuration takes today is at class level: the condition on localize.type with the value SKP. Once that matches, every bean method in the class contributes its bean. The six WSLF methods carry nothing but @Bean and @Override and return what the parent method builds, so choosing SKP means taking all six WSLF services with it.

That is coarser than it needs to be. The file header says onSaleGoodsModelService_SKP adds a bean of its own next to the inherited ones, so an SKP installation holds both an SKP and a WSLF sale goods model service. An installation that works only with the first still constructs the second, and the same goes for any other WSLF service it never touches. The only way out at present is to modify this class, which then affects every SKP installation.

The class already has the right tool. ConditionalOnProperty is imported and used on the type, and Spring Boot accepts it on a @Bean method as well. If I put it on the six methods, the decision stays declarative, is taken before the service is constructed, and removes the bean definition entirely. Reading a property inside the method and returning null would be worse: the bean name would still be there, and injection points would get odd results instead of a clear missing bean.

I considered one switch for the whole WSLF group. It would be shorter, but it makes the setting all or nothing, and that is fragile. Some component of an SKP installation, possibly GoodsSaleBSImpl_SKP, probably injects one or two of these services, and then the single switch could never be used there. With a switch per service, an installation can drop five and keep the one it needs. The cost is a similar annotation on six methods, which I accept. The common part of the property name goes into a private constant, so the prefix is spelled once in code and only the last segment differs.

The default matters most. Existing SKP installations have none of these properties, so a missing property has to mean registered; matchIfMissing set to true gives exactly that. I leave havingValue out on purpose. Without it, the condition fails only for the value false, and anything else counts as a match. If I required the value true, a typing mistake such as "ture" would silently remove a service. Staying registered is the safer outcome for a value nobody meant.

Take an installation with localize.type=SKP and localize.skp.wslf.goods-desc=false. Under the present lines the second property is read by nothing in this class, and onGoodsDescService_WSLF registers its bean as always. Under the new lines the condition on that method fails and no GoodsDescService_WSLF bean comes from it, while the other five have no property set and are registered as before. With localize.skp.wslf.goods-desc=no instead, the bean is registered both before and after, because "no" is not the value false.

The new conditions sit inside the class condition. When localize.type does not select SKP, the whole configuration is skipped and the six switches have no effect, whatever they hold. So they can only take beans away from an SKP installation, never bring a WSLF service into another one. That is also why I put the names under localize.skp.wslf and not directly under localize: the name says where the setting applies.

The real hazard is switching off something that is still needed. If another bean has a required injection of CategoryService_WSLF and the category switch is false, the context will not start. I do not want to soften that, since a failed start is much easier to understand than a service missing at the first request. It does belong in the class comment, so that whoever sets a switch knows to look at the consumers first. I list all six names there too, each with the type it controls, because an operator will look for them in one place.

One thing has to be checked outside this class: how GoodsDataConfiger declares these methods. The existing comment says the overrides add @Bean, so the parent methods probably do not have it. Even if they do, Spring tracks skipped bean methods by name within a configuration class, so skipping the override should skip the inherited method as well. If a parent method calls one of the others directly, that call should also be looked at before the called one is switched off.

Two comments need care. The one above onCategoryPropertyService_WSLF says that this override and the delegating ones below it only add @Bean and pass on the parent's result. That stops being the whole truth for the WSLF methods, so it has to mention the condition. The file header should say that the WSLF beans are optional and on by default. The sentence about localize.type keeping every bean from being registered stays true and can remain.

A test should start a small context with this configuration and pin down three things. With only localize.type set to SKP, all six WSLF beans are present. With one switch set to false, only that bean is gone, repeated for each of the six names, since a mistyped segment in one annotation would otherwise go unnoticed. With a switch set to some value other than false, the bean is still there. The mappers behind the services will probably need mocks for such a context to start.

@@ -3,7 +3,8 @@
  * property equals SKP. Most bean methods override GoodsDataConfiger methods and return what the
  * parent method builds, so those beans keep the parent's construction. Two methods differ.
  * onGoodsSaleBS swaps in GoodsSaleBSImpl_SKP. onSaleGoodsModelService_SKP adds a bean that the
- * parent does not declare.
+ * parent does not declare. Each WSLF bean can be left out of an SKP deployment through its own
+ * localize.skp.wslf property. All of them are registered by default.
  */
 package com.calnotor.business.config;
 
@@ -27,11 +28,30 @@
 /**
  * With havingValue set, the condition matches only the exact value SKP. Any other value, or a
  * missing localize.type property, keeps every bean below from being registered.
+ *
+ * <p>While that condition matches, each WSLF bean has a switch of its own under
+ * localize.skp.wslf:
+ * <ul>
+ * <li>category-property: CategoryPropertyService_WSLF</li>
+ * <li>category: CategoryService_WSLF</li>
+ * <li>goods-desc: GoodsDescService_WSLF</li>
+ * <li>sale-goods-image-ref: SaleGoodsImageRefService_WSLF</li>
+ * <li>sale-goods-model: SaleGoodsModelService_WSLF</li>
+ * <li>special-sale: SpecialSaleServiceImpl_WSLF</li>
+ * </ul>
+ * Setting a switch to false leaves out that one bean. A missing switch, or any other value, keeps
+ * it. Switch off only a service that no other bean requires, because a required injection of a
+ * missing service stops the context from starting.
  */
 @Configuration
 @ConditionalOnProperty(name = {"localize.type"},havingValue = "SKP")
 public class GoodsBaseDataConfiger_SKP extends  GoodsDataConfiger
 {
+   /**
+    * Common prefix of the properties that switch the single WSLF beans on or off.
+    */
+   private static final String WSLF_SWITCH_PREFIX = "localize.skp.wslf";
+
    // Re-declared as a bean here, but the object is whatever the parent method builds.
    @Bean
    @Override
@@ -51,29 +71,51 @@
 
 
     // This override and the delegating ones below it only add @Bean and pass on the parent's
-    // result.
+    // result. The WSLF ones also carry a condition, so that each can be left out by its switch.
+    // matchIfMissing keeps a service registered when its switch is not set. There is no
+    // havingValue, so only the value false turns a service off.
     @Bean
     @Override
+    @ConditionalOnProperty(
+            prefix = WSLF_SWITCH_PREFIX,
+            name = {"category-property"},
+            matchIfMissing = true)
     public CategoryPropertyService_WSLF onCategoryPropertyService_WSLF() {
         return  super.onCategoryPropertyService_WSLF();
     }
     @Bean
     @Override
+    @ConditionalOnProperty(
+            prefix = WSLF_SWITCH_PREFIX,
+            name = {"category"},
+            matchIfMissing = true)
     public CategoryService_WSLF onCategoryService_WSLF() {
         return super.onCategoryService_WSLF();
     }
     @Bean
     @Override
+    @ConditionalOnProperty(
+            prefix = WSLF_SWITCH_PREFIX,
+            name = {"goods-desc"},
+            matchIfMissing = true)
     public GoodsDescService_WSLF onGoodsDescService_WSLF() {
         return super.onGoodsDescService_WSLF();
     }
     @Bean
     @Override
+    @ConditionalOnProperty(
+            prefix = WSLF_SWITCH_PREFIX,
+            name = {"sale-goods-image-ref"},
+            matchIfMissing = true)
     public SaleGoodsImageRefService_WSLF onSaleGoodsImageRefService_WSLF() {
         return super.onSaleGoodsImageRefService_WSLF();
     }
     @Bean
     @Override
+    @ConditionalOnProperty(
+            prefix = WSLF_SWITCH_PREFIX,
+            name = {"sale-goods-model"},
+            matchIfMissing = true)
     public SaleGoodsModelService_WSLF onSaleGoodsModelService_WSLF() {
         return  super.onSaleGoodsModelService_WSLF();
     }
@@ -86,6 +128,10 @@
     }
     @Bean
     @Override
+    @ConditionalOnProperty(
+            prefix = WSLF_SWITCH_PREFIX,
+            name = {"special-sale"},
+            matchIfMissing = true)
     public SpecialSaleServiceImpl_WSLF onSpecialSaleServiceImpl_WSLF() {
         return  super.onSpecialSaleServiceImpl_WSLF();
     }
